The dashboard content callback stores its twenty-one state holders under a wider type than the one they are constructed with and the one the dashboard body expects. As a result, every invocation first narrows each of them back with a cast. That is twenty-one lines of noise, plus a comment explaining why the casts are safe. The holders should keep the type they arrive with, so they pass straight through to the dashboard body. The argument order and the values passed must stay the same, and the callback must behave exactly as it does today.

Each constructor parameter for a state holder is declared as c0_2. The matching field is declared as W0_2. The assignment compiles only because c0_2 is assignable to W0_2, so the fields are simply wider than the values stored in them. dashboardContent is called with the declared c0_2 types, so invoke narrows all twenty-one fields back to c0_2 through local variables before the call. The constructor comment and an inline comment in invoke both exist only to explain why those casts cannot fail.

The mismatch is the cause of all this. Nothing ever stores anything other than a c0_2 in these fields, since they are final and set once from c0_2 parameters. The W0_2 declaration therefore adds no flexibility and only forces the casts. If I declare the fields as c0_2, the type matches the constructor and the call target. The local copies and casts disappear, and invoke can pass this.stateA through this.stateU in the same slots it uses today.

One alternative the code suggests is to leave the fields as they are and keep the casts. That retains the duplication: twenty-one cast lines that mirror twenty-one field lines, which a reader must keep in sync by eye. Another alternative is to widen the constructor parameters to W0_2. That would put the cast risk back, because a caller could pass some other W0_2 and the cast in invoke would then throw. Narrowing the fields is the only option that removes the casts and keeps every guarantee.

Concretely, the field declarations for stateA through stateU change from W0_2 to c0_2. They sit in several runs among the longs, shapes, ints and the callback, so I treat the block from stateA to stateU as one region and leave every other field and the indexA/indexB comment untouched. After this, nothing in the class refers to W0_2, so its import goes and the import of c0_2 stays. The constructor comment now describes a split that no longer exists, so I rewrite it to say that parameters and fields share the c0_2 type and pass through unchanged. In invoke, the comment about the casts and the twenty-one local variables go. The comment about argument order stays, because the same-type neighbours are still easy to swap by mistake.

Take an example. Suppose a caller constructs the callback with some c0_2 instance s as stateA and t as stateU, then invokes it with a scope of type x_2. Today, invoke reads the W0_2 field, checks at runtime that it is a c0_2, and passes s in the sixth slot and t just before the scope. After the change it reads the c0_2 field and passes the same s and t in the same slots, without the runtime checks. If the scope is not an x_2, the cast on scope still throws a ClassCastException before anything else happens, as it does today, because that cast remains the first statement.

The public fields are the one place where callers could notice a difference. Code that reads a state field into a W0_2 variable still compiles, because a c0_2 is assignable to W0_2. Code that currently casts a field to c0_2 still compiles, with a now-redundant cast. No other file is known to touch these fields; the class is probably only created and invoked from the dashboard composition. The constructor signature is unchanged, so construction sites stay as they are.

listState, the scope cast, the long and int fields, the shapes, the callback, the context and the title all keep their types and their positions. The argument order in the call to dashboardContent stays identical. The only thing that changes there is that this.stateX replaces a local variable with the same name.

A test should build the callback with distinct c0_2 instances in every state slot and distinct values in the four long slots. It should then invoke the callback with an x_2 scope and assert that dashboardContent receives each instance at its original position. A second case should pass a non-x_2 scope and still expect a ClassCastException.

@@ -11,7 +11,6 @@
 
 import Q.D2_2;
 
-import T.W0_2;
 import T.c0_2;
 
 import android.content.Context;
@@ -24,18 +23,18 @@
     public final v.u_2 insets;
     public final long durationMillis;
     public final MusicPlayerViewModel viewModel;
-    public final W0_2 stateA;
+    public final c0_2 stateA;
     public final D2_2 scrollBehavior;
     public final long timeoutMillis;
-    public final W0_2 stateB;
-    public final W0_2 stateC;
-    public final W0_2 stateD;
+    public final c0_2 stateB;
+    public final c0_2 stateC;
+    public final c0_2 stateD;
     public final T6.a_2 callback;
-    public final W0_2 stateE;
-    public final W0_2 stateF;
-    public final W0_2 stateG;
-    public final W0_2 stateH;
-    public final W0_2 stateI;
+    public final c0_2 stateE;
+    public final c0_2 stateF;
+    public final c0_2 stateG;
+    public final c0_2 stateH;
+    public final c0_2 stateI;
     public final Context context;
     public final String title;
     public final e.i_2 shapeA;
@@ -44,21 +43,21 @@
      */
     public final int indexA;
     public final int indexB;
-    public final W0_2 stateJ;
-    public final W0_2 stateK;
-    public final W0_2 stateL;
-    public final W0_2 stateM;
+    public final c0_2 stateJ;
+    public final c0_2 stateK;
+    public final c0_2 stateL;
+    public final c0_2 stateM;
     public final e.i_2 shapeB;
     public final e.i_2 shapeC;
-    public final W0_2 stateN;
-    public final W0_2 stateO;
-    public final W0_2 stateP;
+    public final c0_2 stateN;
+    public final c0_2 stateO;
+    public final c0_2 stateP;
     public final e.i_2 shapeD;
-    public final W0_2 stateQ;
-    public final W0_2 stateR;
-    public final W0_2 stateS;
-    public final W0_2 stateT;
-    public final W0_2 stateU;
+    public final c0_2 stateQ;
+    public final c0_2 stateR;
+    public final c0_2 stateS;
+    public final c0_2 stateT;
+    public final c0_2 stateU;
     /**
      * listState is declared last but is assigned and passed between stateG and stateH, the
      * position dashboardContent expects.
@@ -66,8 +65,8 @@
     public final V1.m_2 listState;
 
     /**
-     * Every state parameter is a c0_2 while the fields are typed W0_2, so each state field holds a
-     * c0_2 from construction on.
+     * Every state parameter and its field share the c0_2 type that dashboardContent declares, so
+     * the state holders are passed through unchanged.
      */
     public MainDashboardContentLambda(long startMillis, long endMillis, v.u_2 insets, long durationMillis, MusicPlayerViewModel viewModel, c0_2 stateA, D2_2 scrollBehavior, long timeoutMillis, c0_2 stateB, c0_2 stateC, c0_2 stateD, T6.a_2 callback, c0_2 stateE, c0_2 stateF, c0_2 stateG, V1.m_2 listState, c0_2 stateH, c0_2 stateI, Context context, String title, e.i_2 shapeA, int indexA, int indexB, c0_2 stateJ, c0_2 stateK, c0_2 stateL, c0_2 stateM, e.i_2 shapeB, e.i_2 shapeC, c0_2 stateN, c0_2 stateO, c0_2 stateP, e.i_2 shapeD, c0_2 stateQ, c0_2 stateR, c0_2 stateS, c0_2 stateT, c0_2 stateU) {
         this.startMillis = startMillis;
@@ -115,33 +114,9 @@
         // The scope must be an x_2. It is cast before anything else and appended as the final
         // argument.
         x_2 boxScope = (x_2) scope;
-        // These casts back to c0_2 cannot fail, because every state field was assigned from a c0_2
-        // constructor parameter. Narrowing them lets dashboardContent receive its declared c0_2
-        // types.
-        c0_2 stateA = (c0_2) this.stateA;
-        c0_2 stateB = (c0_2) this.stateB;
-        c0_2 stateC = (c0_2) this.stateC;
-        c0_2 stateD = (c0_2) this.stateD;
-        c0_2 stateE = (c0_2) this.stateE;
-        c0_2 stateF = (c0_2) this.stateF;
-        c0_2 stateG = (c0_2) this.stateG;
-        c0_2 stateH = (c0_2) this.stateH;
-        c0_2 stateI = (c0_2) this.stateI;
-        c0_2 stateJ = (c0_2) this.stateJ;
-        c0_2 stateK = (c0_2) this.stateK;
-        c0_2 stateL = (c0_2) this.stateL;
-        c0_2 stateM = (c0_2) this.stateM;
-        c0_2 stateN = (c0_2) this.stateN;
-        c0_2 stateO = (c0_2) this.stateO;
-        c0_2 stateP = (c0_2) this.stateP;
-        c0_2 stateQ = (c0_2) this.stateQ;
-        c0_2 stateR = (c0_2) this.stateR;
-        c0_2 stateS = (c0_2) this.stateS;
-        c0_2 stateT = (c0_2) this.stateT;
-        c0_2 stateU = (c0_2) this.stateU;
         // The argument order follows the constructor parameter order exactly, with the scope
         // appended. Reordering either side would silently swap values wherever neighbouring slots
         // share a type, such as the four longs or the state holders.
-        return MainDashboardKt.dashboardContent(this.startMillis, this.endMillis, this.insets, this.durationMillis, this.viewModel, stateA, this.scrollBehavior, this.timeoutMillis, stateB, stateC, stateD, this.callback, stateE, stateF, stateG, this.listState, stateH, stateI, this.context, this.title, this.shapeA, this.indexA, this.indexB, stateJ, stateK, stateL, stateM, this.shapeB, this.shapeC, stateN, stateO, stateP, this.shapeD, stateQ, stateR, stateS, stateT, stateU, boxScope);
+        return MainDashboardKt.dashboardContent(this.startMillis, this.endMillis, this.insets, this.durationMillis, this.viewModel, this.stateA, this.scrollBehavior, this.timeoutMillis, this.stateB, this.stateC, this.stateD, this.callback, this.stateE, this.stateF, this.stateG, this.listState, this.stateH, this.stateI, this.context, this.title, this.shapeA, this.indexA, this.indexB, this.stateJ, this.stateK, this.stateL, this.stateM, this.shapeB, this.shapeC, this.stateN, this.stateO, this.stateP, this.shapeD, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, boxScope);
     }
 }
